Renaming a note leaves a copy behind. When an existing note is saved under a different title, the text goes to a new file but the file under the old title stays, so the list shows both. A rename should move the note instead.

Today `save` reads the title field, rejects an empty title, and refuses any title that already exists unless it equals `title`, the one the note was opened with. It then writes the text to `newTitle + ".txt"` with MODE_PRIVATE and calls `finish()`. Nothing ever looks at the file under the old title again. Since the title doubles as the file name, changing it amounts to "save as", and the old note survives unchanged. For example, opening "Groceries", changing the title to "Shopping" and saving now leaves both Groceries.txt and Shopping.txt. After the change only Shopping.txt remains.

The fix belongs after the write succeeds. The catch block returns early on an IOException, so code placed just before `finish()` runs only when the new file is on disk. Deleting the old file there means a failed write never costs the user the original note. I use the Context's `deleteFile(title + ".txt")`, which sits beside the `openFileOutput` and `getFileStreamPath` calls the class already makes and returns a boolean I can check. Renaming the file before writing would also work, but then a failed write would leave the note under the new name with stale content. Writing first and deleting second keeps the failure cases simple.

The deletion must only happen when `title` is non-null and differs from `newTitle`. A new note has a null `title`, because the intent carries no "EXTRA_NOTE_TITLE", and has nothing to remove. Re-saving under the same title overwrites its own file and must not delete it afterwards. The existence check already refuses a rename onto another note, so the delete cannot hit a file that still belongs to someone else. If `deleteFile` returns false, the note is still saved, so the screen still closes, but a short toast tells the user the old copy may linger. The comment above `finish()` claims that any error keeps the screen open, which is no longer exact, so I narrow it to write errors. The header comment gains the rename behaviour.

A test should check three cases. Renaming leaves exactly one file under the new name. Saving a new note deletes nothing. Re-saving under the same title keeps its file. The note list probably reloads when it resumes, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Edits one note kept as a private file named after its title plus .txt. onCreate loads that file
  * when the intent names a title. The save button runs save, which validates the title, writes the
- * text and closes the screen.
+ * text, removes the file under the old title when the note was renamed, and closes the screen.
  */
 package com.caltanix.typingmaster.notes;
 
@@ -82,8 +82,13 @@
             Toast.makeText(this, "Could not save note", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reached only after a successful write; on any error the screen stays open with the typed
-        // text intact.
+        // A changed title moves the note: the file under the old title is removed only after the
+        // new one is written, so a failed write never loses the original.
+        if (title != null && !newTitle.equals(title) && !deleteFile(title + ".txt")) {
+            Toast.makeText(this, "Saved, but the old note could not be removed", Toast.LENGTH_SHORT).show();
+        }
+        // Reached only after a successful write; on a write error the screen stays open with the
+        // typed text intact.
         finish();
     }
 }
